The donut chart's tooltip shows a slice's category and its formatted value, but nothing about how large the slice is relative to the whole. That proportion is what a donut chart is for, and readers now have to estimate it from the drawing. Let a chart opt in to showing the slice's percentage of the chart's total next to the value. Very small and nearly complete slices must not read as 0% or 100%, and no percentage should appear when it would be meaningless. Charts that do not opt in must keep today's tooltip text.

The tooltip gets its content in refreshContent, which casts entry.data to DataSeriesEntry and hands it to setText. From there the value text view receives only what ChartFormatter.formatChartValue returns for data.yValue. Nothing in that path looks at the other slices, so the tooltip can say how much a slice is worth but not how much of the donut it covers. A reader who taps a slice is probably asking both questions.

DataSeriesEntry alone is not enough to answer the second question, because a proportion needs the total. The marker already holds the PieChart as chart, and PieData offers yValueSum, which adds up the y values of all entries in the pie's data set. That is the right denominator, since it is the sum the library uses to size the slices. I take the numerator from entry.y instead of data.yValue, so both numbers come from the plotted entries and the percentage agrees with the drawn angle. The widget probably fills entry.y from the same yValue, but that still has to be checked where the entries are built.

The option is a trailing constructor parameter, showShareOfTotal, with a default of false. DonutChartWidget already constructs this marker, and its call has to keep compiling and keep producing the same tooltip, which a defaulted last parameter ensures. Switching the percentage on for everyone would be simpler, but it would change the text of every existing donut. Some reports may also show values for which a share adds little, so the decision belongs to whoever creates the marker.

I considered putting the percentage into formatChartValue's result. That formatter works on one report and one number, and it is probably used by other charts, where a share of the total has no clear meaning. A separate text view would need a layout change, and the layout is passed in as layoutResource, so the marker cannot assume an extra view exists. Putting the share in parentheses after the value needs no new view and keeps the two related numbers together.

setText is public, so I keep its existing call form valid by giving it a second parameter, share, that defaults to null. A call with only the data entry behaves as it does now. refreshContent supplies the share, because it is the place that has the Entry. When the option is off, findShareOfTotal returns null before it touches the chart's data, so the default path does no extra arithmetic on the slices.

The right-to-left handling needs some care. Today isRtlText examines the value text view's content and, if that is right-to-left, the view is aligned to its end. If the share were part of the text at that moment, its digits, percent sign and parentheses could influence the result. I therefore append the share after that check, so alignment is decided by the same text as before. Because setText assigns the value text afresh each time before anything is appended, repeated refreshes do not pile up several percentages.

Take a donut whose entries have y values of 30, 50 and 40, with the first slice tapped. Under the present lines the value view shows just the formatted 30. With the option on, the total is 120 and the share is 30 / 120 = 0.25, so in an English locale the same formatted value is followed by " (25%)". With the option off, share is null and the text ends after the formatted value, as it does today.

Rounding to whole percent is easy to read but misleading at the extremes. An entry of 1 in a total of 400 has a share of 0.0025, which a plain percent format prints as 0%, although the slice exists. I show "<1%" for any share above 0 and below 0.01, and ">99%" for any share above 0.99 and below 1. In the same donut, a slice of 399 has a share of 0.9975 and reads ">99%" instead of a false 100%. A true zero still reads 0%, and a single slice that makes up the whole total still reads 100%.

Some data has no sensible share at all. If the total is zero, the division is undefined, and if the entries include negative values, a slice can be negative or larger than the sum. The share is therefore produced only when the total is positive and entry.y lies between 0 and that total. Otherwise the tooltip falls back to the value alone, which is better than an invented percentage. A chart without data counts as a total of zero and takes the same path.

NumberFormat.getPercentInstance places the percent sign and picks the digits according to the default locale, so I do not build the number by hand. The library can refresh a marker on every redraw while a slice is highlighted, so the format is kept in a field instead of being created each time. The cut-off values go through the same format, so the 1 and the 99 in the bounded forms are localised too. Only the comparison signs are fixed characters.

The value view is limited by maxEms, which refreshContent sets right after calling setText. A longer text may therefore wrap or be cut, depending on how the layout configures that view. The option should be looked at on a narrow screen with a long duration value before any chart turns it on. I leave the limit itself alone, since changing it would affect tooltips that do not use the option.

Tests should first pin the default: without the option, the value text equals the formatter's output. With it, 30 of 120 should end in " (25%)", 1 of 400 in " (<1%)" and 399 of 400 in " (>99%)" under an English locale. The exact boundaries 1 of 100 and 99 of 100 should read 1% and 99%, without a comparison sign. A zero total and a negative entry should add nothing, and two refreshes in a row should leave a single percentage. A right-to-left value should be aligned the same way with the option on and off.

@@ -1,6 +1,8 @@
 /*
- * Tooltip marker for a donut PieChart that shows a slice's category and formatted value.
- * refreshContent fills the text views from the entry's DataSeriesEntry. draw then picks the left
+ * Tooltip marker for a donut PieChart that shows a slice's category and formatted value, and on
+ * request the slice's share of the chart's total.
+ * refreshContent fills the text views from the entry's DataSeriesEntry and takes the share from
+ * the chart's own entries. draw then picks the left
  * or right layout by the side of the pie's center the point falls on, and clamps x. It translates
  * a saved canvas, which is restored afterwards so the chart's later drawing is not shifted.
  */
@@ -21,14 +23,26 @@
 import com.zennetec.mobilesky.ui.documents.templates.chart.BaseTooltipMarkerView
 import com.zennetec.sdk.rest.models.clp.chart.DataSeriesEntry
 import com.zennetec.sdk.rest.models.clp.chart.time.DonutReportModel
+import java.text.NumberFormat
 
 class DonutTooltipMarkerView(
     val report: DonutReportModel,
     val chart: PieChart,
     context: Context,
     layoutResource: Int,
-    themeColorsLiveData: LiveData<ThemeColors>
+    themeColorsLiveData: LiveData<ThemeColors>,
+    /** Whether the slice's share of the chart's total follows its value, as in "30 (25%)". */
+    val showShareOfTotal: Boolean = false
 ) : BaseTooltipMarkerView(context, layoutResource, themeColorsLiveData) {
+
+    companion object {
+        // Shares outside these bounds would round to a misleading 0% or 100%.
+        private const val MIN_EXACT_SHARE = 0.01f
+        private const val MAX_EXACT_SHARE = 0.99f
+    }
+
+    // Kept in a field because the chart can refresh the marker on every redraw.
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         // Decide to show the left or right tooltip
@@ -69,10 +83,42 @@
     override fun refreshContent(entry: Entry, highlight: Highlight?) {
         selectedEntry = entry
         // The cast requires entry.data to be a non-null DataSeriesEntry, and anything else throws.
-        setText(entry.data as DataSeriesEntry)
+        setText(entry.data as DataSeriesEntry, findShareOfTotal(entry))
         yValueTextView.maxEms = context.resources.getInteger(ResourceConstants.tooltipMaxEms)
 
         super.refreshContent(entry, highlight)
+    }
+
+    /**
+     * The entry's part of the chart's total as a fraction from 0 to 1. It is null when the share
+     * is not wanted, or when zero or negative values leave no meaningful share.
+     */
+    private fun findShareOfTotal(entry: Entry): Float? {
+        if (!showShareOfTotal) {
+            return null
+        }
+
+        // Both numbers come from the plotted entries, so the share matches the drawn slice.
+        val total = chart.data?.yValueSum ?: 0f
+        return if (total > 0f && entry.y in 0f..total) {
+            entry.y / total
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Format the share as a whole percentage. A slice that is tiny or nearly the whole donut gets
+     * a bound instead, for example "<1%" for 0.0025 and ">99%" for 0.9975.
+     */
+    private fun formatShare(share: Float): String {
+        return when {
+            share > 0f && share < MIN_EXACT_SHARE ->
+                "<" + percentFormat.format(MIN_EXACT_SHARE.toDouble())
+            share > MAX_EXACT_SHARE && share < 1f ->
+                ">" + percentFormat.format(MAX_EXACT_SHARE.toDouble())
+            else -> percentFormat.format(share.toDouble())
+        }
     }
 
     override fun getOffset(): MPPointF {
@@ -92,8 +138,9 @@
 
     /**
      * Set each subtitle in the text view that we have with the values from the data series entry.
+     * A non-null share, given as a fraction of the total, follows the value in parentheses.
      */
-    fun setText(data: DataSeriesEntry?) {
+    fun setText(data: DataSeriesEntry?, share: Float? = null) {
         data?.let {
             categoryTextView.text = data.xDisplayValue
             yValueTextView.text = ChartFormatter.formatChartValue(
@@ -110,6 +157,11 @@
             if (isRtlText(yValueTextView.text.toString(), true)) {
                 alignTextToEnd(yValueTextView)
             }
+
+            // Appended after the check above, so that the share has no say in the alignment.
+            if (share != null) {
+                yValueTextView.append(" (${formatShare(share)})")
+            }
         }
     }
 
